In the calculator tests, asking for the latest "Sorry" message returns one drawn by any earlier key, even when the latest keys or click drew none. A message check can therefore pass on an old complaint, and no test can state that a valid key is accepted silently. Message lookups should reflect only the latest keys or click, with tests for both cases. Reads of x and y should keep working as they do.

Every string the applet draws with drawString goes into one growing list, and the lookup walks that list from the newest entry back to index 0. For x and y this is right: a number stays on the display until something is drawn over it, so its most recent drawing is what the user sees, however long ago it happened. For messages it is wrong. The one-argument lookup passes -1 as the row, which switches the row check off, and it then accepts any string with the prefix, no matter which key caused it.

The Bin-mode checks show the effect. After "." the last message is "Sorry. This key only works in Fix/Sci/Eng modes.". Typing "101" is valid and x reads "101", yet asking for the last "Sorry" at that point still gives the Fix/Sci/Eng text. The opposite case is worse. If "2" is pressed, then "1", then "2" again, the Bin-mode message is found after the second "2" even if the applet says nothing that time, because the first one is still in the list. That check cannot fail for the reason it exists.

I want to remember the size of the list at the moment each call to keys or click begins, and let the message lookup stop there. The row lookups for x and y pass 0 and so search the same range as today. Emptying the list before each action would be shorter, but then x or y would come back empty whenever a key leaves that row alone, and I don't want the helper to depend on the applet repainting every row each time. I take the position once per keys call and not once per character, so a complaint from any key in a string such as "101" still counts against the whole string. The existing message checks each follow a call with a single key, so they should keep finding their text.

With this in place, after "101" the lookup for "Sorry" starts at the point where "101" began and yields an empty string, while x is still "101". In the sequence "2", "1", "2" it yields the Bin-mode message, then nothing, then the Bin-mode message again, and the last of these has to be drawn anew to be found.

The tests should pin both directions. I add the silent case after "101", and a separate case for both calculators that goes into Bin mode, alternates a refused and an accepted digit, and then clicks Hex to show that a click also leaves an old complaint behind. This assumes that switching mode and typing a valid digit draw no "Sorry" text, which is probably so, since those keys do what they are meant to do. If one of them did complain, the new checks would rightly expose it.

@@ -40,8 +40,12 @@
             applet.init();
         }
 
+        /** Size of drawn when the latest keys or click began; messages before it are stale. */
+        int start = 0;
+
         /** Types the keys; returns x as shown afterwards. */
         String keys(String keys) {
+            start = drawn.size();
             for (char c : keys.toCharArray()) {
                 applet.keyDown(new Event(applet, Event.KEY_PRESS, null), c);
             }
@@ -50,17 +54,21 @@
 
         /** Clicks the button at col, row; returns x as shown afterwards. */
         String click(int col, int row) {
+            start = drawn.size();
             applet.mouseDown(null, col * sizeX + 1, row * sizeY + 1);
             return x();
         }
 
-        // x is drawn in row 4, y in row 3, at the text offset of 4/5 of a row, left of the keys
-        String x() { return last("", 4 * sizeY + sizeY * 4 / 5); }
-        String y() { return last("", 3 * sizeY + sizeY * 4 / 5); }
-        String last(String prefix) { return last(prefix, -1); }
+        // x is drawn in row 4, y in row 3, at the text offset of 4/5 of a row, left of the keys.
+        // They stay on the display until drawn over, so all that was ever drawn is searched.
+        String x() { return last("", 4 * sizeY + sizeY * 4 / 5, 0); }
+        String y() { return last("", 3 * sizeY + sizeY * 4 / 5, 0); }
 
-        String last(String prefix, int y) {
-            for (int i = drawn.size() - 1; i >= 0; i--) {
+        /** The last string with the prefix drawn by the latest keys or click, "" if none. */
+        String last(String prefix) { return last(prefix, -1, start); }
+
+        String last(String prefix, int y, int from) {
+            for (int i = drawn.size() - 1; i >= from; i--) {
                 if (drawn.get(i).startsWith(prefix) && (y < 0 || drawnY.get(i) == y)) {
                     return drawn.get(i);
                 }
@@ -128,6 +136,24 @@
             c.keys(".");
             assertEquals("Sorry.  This key only works in Fix/Sci/Eng modes.", c.last("Sorry"), name);
             assertEquals("101", c.keys("101"), name);
+            assertEquals("", c.last("Sorry"), name);
+        }
+    }
+
+    @Test
+    void messagesBelongToTheirKey() {
+        for (String name : NAMES) {
+            Calc c = new Calc(name);
+            c.click(4, 5);  // Bin
+            c.keys("2");
+            assertEquals("Sorry.  This key has no effect in Bin mode.", c.last("Sorry"), name);
+            assertEquals("1", c.keys("1"), name);
+            assertEquals("", c.last("Sorry"), name);
+            // the same complaint must be drawn again, not found from before
+            c.keys("2");
+            assertEquals("Sorry.  This key has no effect in Bin mode.", c.last("Sorry"), name);
+            c.click(3, 5);  // Hex
+            assertEquals("", c.last("Sorry"), name);
         }
     }
 }
